The bind method in the post-ad dialog binding repeats the same four-line find, null-check and break block for each of its ten child views, all inside one labelled block that ends in a shared throw. Adding, renaming or reordering a view means copying that block again and keeping the id variable in step with the lookup by hand. A slip there would name the wrong view in the error. I want the lookups written once each, in plain order, and easy to scan. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind opens a labelled block, missingId, and runs ten lookups in a fixed order. Before each one it assigns the resource id to a shared local, id. It then calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, the shared code turns whatever id holds into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. When all ten lookups succeed, the constructor runs inside the block and the throw is never reached.

This works, but the same structure appears ten times. Each repetition is an assignment to id, a typed lookup, an if on null and a break. Correctness rests on two things the compiler does not check. The assignment to id must come before its lookup, and the lookup must use that same id. If someone adds an eleventh view and forgets the id line, or copies a block and changes only the lookup, the message names the previous view. The labelled break is also an unusual construct. It forces the reader to jump to the end of the method to find out what a missing view leads to, so the happy path and the failure path are interleaved for the whole length of bind.

The duplication is really one operation: find a child by id, or throw naming that id. I want to pull that into a private static generic helper, requireChildView, that takes the root view and an id and returns the view typed as whatever the caller assigns it to. It calls ViewBindings.findChildViewById exactly as bind does now. On null it computes the resource name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. Because the id is passed straight in as an argument, the helper cannot report a different id from the one it looked up. That removes the shared mutable id and the labelled block together.

With the helper, bind becomes a straight list of assignments, one line per view, in the same order as now: buttonPostAd, chooseServiceTv, then the root cast, then pgPostAd, progressBar, spinnerCity, spinnerNeed, spinnerSubCat, textView8, tvCity and tvNeedLabel. The order matters because the first absent view is the one reported. Keeping the sequence line for line keeps that observable behaviour.

The code itself suggests an alternative: keep the labelled block but fold each null check into a loop over an array of ids. I don't want that. The ten results go into ten differently typed locals, Button, TextView, ProgressBar and Spinner, and a loop would need an array of View followed by ten casts. That trades one kind of noise for another and loses the typed assignments. A generic helper keeps each local declared with its real type. Java infers T from the assignment target, so no cast is written at the call site.

The generic helper preserves type behaviour. ViewBindings.findChildViewById is itself generic and returns an unchecked T, so a view of the wrong class already fails with a ClassCastException at the assignment in bind rather than inside the library. With requireChildView returning T, the erased type is View inside the helper. The checked cast still happens where bind assigns the result to, say, a Spinner. A wrong-typed view therefore still fails with a ClassCastException and not with the NullPointerException, just as now.

The root cast needs care. At the moment contentLayout is produced by casting rootView to ConstraintLayout after the chooseServiceTv lookup and before the pgPostAd lookup, with a comment saying it can never cause the missing-view path. I keep the cast in that exact position and keep the comment. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only after buttonPostAd and chooseServiceTv have been found. If buttonPostAd is missing, the NullPointerException still comes first.

The constructor call currently casts rootView to ConstraintLayout a second time for the first argument. It also passes contentLayout, the result of the first cast, as the fourth. Both are the same object, and the field comment on contentLayout says exactly that. I pass contentLayout for both. The second cast can no longer fail, because by that point the first one has already succeeded, so nothing observable changes. getRoot still returns the same instance that contentLayout holds.

Several comments inside bind describe the labelled break and need mending. The one saying each null lookup breaks with id set to its resource no longer describes anything, so it goes. The worked example about spinnerSubCat, which explains how id holds R.id.spinnerSubCat at the break, moves into the helper's Javadoc and is phrased in terms of the argument passed in. The comment before the constructor now says that the root serves as both the binding root and contentLayout, and that the constructor is reached only after all ten lookups pass. That remains true because each failed lookup throws out of bind. The comment about textView8 naming the label in the message stays, since it is still accurate.

Take a layout that is missing only spinnerSubCat. Under the present lines, buttonPostAd, chooseServiceTv, pgPostAd, progressBar, spinnerCity and spinnerNeed are found and the root cast succeeds. Then id is set to R.id.spinnerSubCat, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the name getResourceName gives for R.id.spinnerSubCat. Under the new lines, the same six lookups and the cast succeed. Then requireChildView(rootView, R.id.spinnerSubCat) gets null and throws the identical message. textView8, tvCity and tvNeedLabel are not looked up in either version.

Now take a layout where every view is present. Today the ten lookups pass, the constructor receives (ConstraintLayout) rootView twice in effect, and a fully populated binding is returned. With the helper, the ten calls each return their view and the constructor receives contentLayout twice. The resulting fields hold the same objects as before.

Nothing outside bind changes. The public signatures of bind and both inflate overloads stay as they are, and the public fields keep their names, types and order. The constructor is still private and is still reached only after every lookup succeeds. The exception class and text are unchanged, so any code or test that matches on the message keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, for each of the ten ids, a root missing only that view throws a NullPointerException whose message ends in that view's resource name, proving the helper reports the id it was given. Second, when two views are missing, the one earlier in the order is reported, for example pgPostAd ahead of tvCity. Third, a complete layout yields a binding where getRoot() and contentLayout are the same instance and every public field is non-null.

The header comment at the top still holds: bind resolves ten children by id in a fixed order and throws on the first one absent. So does the note on subCategoryLabel saying a rename in the layout must be matched in bind. With one line per view, that rename is now a single argument to change.

@@ -114,87 +114,47 @@
 
     @NonNull
     public static DialogPostAdBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks here with id set to its resource, skipping the constructor and
-        // reaching the shared throw.
-        missingId: {
-            id = R.id.buttonPostAd;
-            Button postAdButton = ViewBindings.findChildViewById(rootView, id);
-            if (postAdButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first absent id throws out of bind with its name in
+        // the message, so later ones are never tried.
+        Button postAdButton = requireChildView(rootView, R.id.buttonPostAd);
+        TextView chooseServiceText = requireChildView(rootView, R.id.chooseServiceTv);
 
-            id = R.id.chooseServiceTv;
-            TextView chooseServiceText = ViewBindings.findChildViewById(rootView, id);
-            if (chooseServiceText == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast, not a lookup, so it can never cause the missing-view
+        // path.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Taken from the root by a cast, not a lookup, so it can never cause the missing-view
-            // path.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ProgressBar postAdProgress = requireChildView(rootView, R.id.pgPostAd);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        Spinner citySpinner = requireChildView(rootView, R.id.spinnerCity);
+        Spinner needSpinner = requireChildView(rootView, R.id.spinnerNeed);
+        Spinner subCategorySpinner = requireChildView(rootView, R.id.spinnerSubCat);
 
-            id = R.id.pgPostAd;
-            ProgressBar postAdProgress = ViewBindings.findChildViewById(rootView, id);
-            if (postAdProgress == null) {
-                break missingId;
-            }
+        // The label lookup uses R.id.textView8. If this one is missing, the message names
+        // textView8.
+        TextView subCategoryLabel = requireChildView(rootView, R.id.textView8);
+        TextView cityLabel = requireChildView(rootView, R.id.tvCity);
+        TextView needLabel = requireChildView(rootView, R.id.tvNeedLabel);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root serves as both the binding's root and contentLayout; the constructor is reached
+        // only after all ten lookups have passed.
+        return new DialogPostAdBinding(contentLayout, postAdButton, chooseServiceText,
+                contentLayout, postAdProgress, progressBar, citySpinner, needSpinner, subCategorySpinner,
+                subCategoryLabel, cityLabel, needLabel);
+    }
 
-            id = R.id.spinnerCity;
-            Spinner citySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (citySpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerNeed;
-            Spinner needSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (needSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerSubCat;
-            Spinner subCategorySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (subCategorySpinner == null) {
-                break missingId;
-            }
-
-            // The label lookup uses R.id.textView8. If this one is missing, the message names
-            // textView8.
-            id = R.id.textView8;
-            TextView subCategoryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCity;
-            TextView cityLabel = ViewBindings.findChildViewById(rootView, id);
-            if (cityLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNeedLabel;
-            TextView needLabel = ViewBindings.findChildViewById(rootView, id);
-            if (needLabel == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root is reached only after all ten lookups have
-            // passed.
-            return new DialogPostAdBinding((ConstraintLayout) rootView, postAdButton, chooseServiceText,
-                    contentLayout, postAdProgress, progressBar, citySpinner, needSpinner, subCategorySpinner,
-                    subCategoryLabel, cityLabel, needLabel);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource when it is absent. For example, if spinnerSubCat is absent, getResourceName
+     * turns R.id.spinnerSubCat into the name shown in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if spinnerSubCat is absent, the six earlier lookups succeed, id holds
-        // R.id.spinnerSubCat at the break, and getResourceName turns it into the name shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
